The extra attributes of a WS-Addressing URI element can only be set as a whole, by copying one parsed attribute list. Nothing can append another list, such as namespace declarations taken from a second element, without losing what is already there. Passing null does not clear them, and nobody can see what will be written. Code that builds addresses, actions and To headers needs to append, clear, inspect and count those attributes, without reaching into the object's own list. The attribute handling in the element writer also reads poorly and should be made clearer without changing its output.

Today `AttributedURI` holds its extra attributes in a private `Attributes` list, `m_anyAttributes`. The only way in is `setAttributes`. It builds a fresh list and copies every entry of the argument into it: namespace declarations go through `addNamespace` with their local name, value and depth, and ordinary attributes go through `add` with prefix, qualified name, value, depth and type annotation. A null argument leaves the old list in place. So the class supports exactly one operation, replace-from-a-parsed-list. There is no way to append, no way to drop the list once set, and no way to ask what is there.

That fits the handler that parses an incoming element and passes its attributes over in one call. It does not fit code that builds these objects by hand. The registration request handler and the coordination context creator create `AttributedURI` instances for actions, To headers and endpoint addresses, and set only a prefix and a qualified name. If such code wants to carry attributes from two parsed sources, the second `setAttributes` wipes out the first. If it wants the element written plain again, it cannot undo an earlier set, because null is deliberately a no-op.

I want four operations beside the existing one:
- append the entries of another list, keeping what is already stored;
- drop all extra attributes;
- read them back;
- count them, with namespace declarations included.

`setAttributes` keeps its exact meaning: non-null replaces, null does nothing. The handler that parses incoming elements relies on that, and changing it would change what a null argument means to existing callers.

The copy loop is the heart of all of this. Appending needs it, reading back needs it, and replacing already has it. So I move it into one private static helper that appends every entry of a source list to a target list. `setAttributes` then becomes "make a fresh list, copy into it". Appending becomes "make the list if there is none, copy into it". Keeping a single loop means namespace declarations and ordinary attributes are always copied the same way, with the same three and five arguments. It avoids three near-identical loops drifting apart.

The helper reads `getLength()` once, before the loop, as the current loop does. That matters for one edge case. If the source and target were ever the same object, a loop that re-read the length would chase its own tail. With the count fixed up front it simply duplicates the entries once.

I considered letting callers add a single attribute by name and value. The types `add` and `addNamespace` take for values and type annotations are not spelled out in this class; they only pass through from the getters. Inventing a single-entry API would mean guessing at those types. Working in whole `Attributes` lists uses only calls the class already makes, with the values they already return. It also matches how the rest of the program already hands attributes around.

For reading back, I return a copy rather than the private list itself. `writeContent` calls `store` on that list directly. If a caller could hold the live list and keep adding to it, the written element could change behind the object's back. A fresh copy built with the same helper keeps the object in charge of its own attributes. It also means a caller can hand the copy straight back to `addAttributes` without aliasing. When no list exists, the reader returns null, and the count returns 0.

Clearing sets the field back to null, which is the state a freshly built `AttributedURI` starts in. The writer already takes that path: when `m_anyAttributes` is null it skips `store` entirely. So a cleared object writes exactly what a never-attributed one does. Appending a null or empty list is a no-op. That way appending nothing to an object without attributes does not conjure up an empty list.

An explicitly set empty list still behaves as it does now. `setAttributes` with a zero-length argument creates an empty list, and the writer calls `store` on it. I do not want to second-guess what `store` does with an empty list, so that path stays untouched.

`writeContent` itself is where the reading is hardest. It walks `depth` up and down in place:
- increments it for the element;
- increments it again for the attributes;
- decrements it inside the attribute branch;
- increments it once more for the text.

Counting by hand, the element sits at depth plus one, and the attributes and text both sit at depth plus two, with or without attributes. The decrement exists only to make the second path come out equal to the first. I replace that with two named values, `elementDepth` as `depth + 1` and `contentDepth` as `elementDepth + 1`. The element is stored at the first, and both the attributes and the text at the second. The slot arithmetic stays as it is: the element at `root+1`, `position` taking whatever `store` returns, then one more slot for the text, which is returned. The comment about the decrement no longer describes anything, so it goes, and the opening comment now says where attributes and text sit.

Two examples show the writer is unchanged. With `root` 4, `depth` 2 and no attributes, the element goes to slot 5 at depth 3 and the text to slot 6 at depth 4, and 6 is returned, under both the old and the new lines. With attributes present, `store` is called with position 5 and depth 4 in both versions. The text goes one slot past what `store` returns, again at depth 4. The callers that chain `writeContent` results, the endpoint reference type and the SOAP header writer, get the same positions as today.

The attribute side changes only where callers opt in. Take a list with two entries passed to `setAttributes`, then a list with one entry. Today the object ends with one entry, and it still does. If the second list goes to `addAttributes` instead, the object keeps three entries: the first two in their original order, then the new one. The count reports 3, and `writeContent` stores all three. After `clearAttributes` the count is 0, the reader returns null, and the element is written with no attributes at all.

A test should pin down these cases:
- The writer's positions and depths match for the no-attribute and attribute cases.
- `setAttributes(null)` still keeps earlier attributes.
- Appending keeps order and mixes namespace declarations and ordinary attributes correctly.
- Appending null or an empty list leaves an attribute-free object with a count of 0 and a null reader.
- Mutating the list returned by the reader does not change what is written.
- Clearing returns the object to the attribute-free state.

@@ -10,7 +10,8 @@
 
 /**
  * XS anyURI value that also writes itself as an element with its own prefix, name and optional
- * extra attributes.
+ * extra attributes. The extra attributes can be replaced, appended to, cleared, read back as a
+ * copy and counted.
  */
 public class AttributedURI
 	extends XSAnyURI
@@ -18,11 +19,12 @@
 {
 	protected CharArrayReference m_prefix;
 	protected QName m_qName;
+	/** Extra attributes and namespace declarations written on the element; null when there are none */
 	private Attributes m_anyAttributes;
 
 	/**
-	 * Copies the given attributes into the anyAttributes
-	 * @param attributes The attributes to copy
+	 * Copies the given attributes into the anyAttributes, replacing any that were set before
+	 * @param attributes The attributes to copy; null leaves the current attributes in place
 	 */
 	public void setAttributes(Attributes attributes)
 	{
@@ -31,29 +33,57 @@
 		if (attributes != null)
 		{
 			m_anyAttributes = new Attributes();
-			int anyAttributeCount = attributes.getLength();
-			for (int i=0; i<anyAttributeCount; i++)
-			{
-				// Namespace declarations and ordinary attributes are copied through different add
-				// calls, each keeping its recorded depth.
-				if (attributes.isNamespace(i))
-				{
-					m_anyAttributes.addNamespace(
-						attributes.getLocalName(i),
-						attributes.getValue(i),
-						attributes.getDepth(i));
-				}
-				else
-				{
-					m_anyAttributes.add(
-						attributes.getPrefix(i),
-						attributes.getQName(i),
-						attributes.getValue(i),
-						attributes.getDepth(i),
-						attributes.getTypeAnnotation(i));						
-				}
-			}
+			copyAttributes(attributes, m_anyAttributes);
 		}
+	}
+
+	/**
+	 * Appends the given attributes to the anyAttributes, keeping any that were set before
+	 * @param attributes The attributes to append; null or empty leaves the current attributes as they are
+	 */
+	public void addAttributes(Attributes attributes)
+	{
+		if (attributes == null || attributes.getLength() == 0)
+		{
+			return;
+		}
+		if (m_anyAttributes == null)
+		{
+			m_anyAttributes = new Attributes();
+		}
+		copyAttributes(attributes, m_anyAttributes);
+	}
+
+	/**
+	 * Drops all extra attributes, so the element is written without any
+	 */
+	public void clearAttributes()
+	{
+		m_anyAttributes = null;
+	}
+
+	/**
+	 * Returns a copy of the extra attributes; changing the copy does not change this object
+	 * @return Attributes, or null if none are set
+	 */
+	public Attributes getAttributes()
+	{
+		if (m_anyAttributes == null)
+		{
+			return null;
+		}
+		Attributes copy = new Attributes();
+		copyAttributes(m_anyAttributes, copy);
+		return copy;
+	}
+
+	/**
+	 * Returns the number of extra attributes, namespace declarations included
+	 * @return int
+	 */
+	public int getAttributeCount()
+	{
+		return m_anyAttributes == null ? 0 : m_anyAttributes.getLength();
 	}
 
 	/**
@@ -101,13 +131,15 @@
 		assert getTypedValue() != null : "content(URI) is null";
 		
 		// The element goes in the slot right after the caller's last one and one level deeper than
-		// the caller.
+		// the caller; its attributes and its text both sit one level below the element.
+		int elementDepth = depth + 1;
+		int contentDepth = elementDepth + 1;
 		int position = root+1;
 		
 		stream.storeElement(position, 
 			m_prefix,
 			m_qName,
-			++depth,
+			elementDepth,
 			null,
 			false);
 
@@ -117,20 +149,49 @@
 			// returns.
 			position = m_anyAttributes.store(stream,
 			    position,
-			    ++depth);
-			// Brings depth back to the element level so the text is stored at the same depth as
-			// the attributes.
-			--depth;
+			    contentDepth);
 		}
 		
 		// The URI text takes the next free slot, and that slot is returned as the last one used.
 		position++;
 		stream.storeText(position,
 			getTypedValue(),
-			++depth,
+			contentDepth,
 			true);
 
 		return position;
 	}
 
+	/**
+	 * Appends every entry of source to target. The entry count is read once, so the loop ends even
+	 * if both are the same list.
+	 * @param source The attributes to copy from
+	 * @param target The attributes to append to
+	 */
+	private static void copyAttributes(Attributes source, Attributes target)
+	{
+		int count = source.getLength();
+		for (int i=0; i<count; i++)
+		{
+			// Namespace declarations and ordinary attributes are copied through different add
+			// calls, each keeping its recorded depth.
+			if (source.isNamespace(i))
+			{
+				target.addNamespace(
+					source.getLocalName(i),
+					source.getValue(i),
+					source.getDepth(i));
+			}
+			else
+			{
+				target.add(
+					source.getPrefix(i),
+					source.getQName(i),
+					source.getValue(i),
+					source.getDepth(i),
+					source.getTypeAnnotation(i));
+			}
+		}
+	}
+
 }
